When a SourceChangeListener throws while a device panel update is being delivered, every listener still waiting in the loop silently misses that update. Today the first failing listener ends the loop and the exception goes straight to the caller. One bad panel then leaves other registered views showing stale state, alarm or visibility data. Delivery should reach every registered listener in the current order. The caller should still see the first failure afterwards, and any further failures should be logged. The same listener walk is also copied into every notify method, and that copying should be removed.

Every public notify method in DataSource ends with the same few lines. Each one fetches the pair array from `listeners.getListenerList()`, loops over it by twos, checks that the class entry equals `SourceChangeListener.class`, casts the next entry and calls one listener method. The loops differ in only two ways. Some run from `objects.length - 2` down to 0 and others run from 0 upward. Each also calls a different listener method. There are thirteen copies of this loop, one per notify method. The order is already easy to get wrong: the header comment lists which events run last-first and which run first-last, and a reader has to check each loop by hand to confirm it.

The more serious weakness is what happens when a listener throws. The call sits directly in the loop body with nothing around it. So a RuntimeException from any listener ends the loop and propagates out of the notify method. Every listener after it in the walk never hears about the event. This class exists to fan one update out to several views, so partial delivery is the worst outcome. The panels that come later keep stale state, with no sign that they missed anything.

Take two listeners registered as l1 then l2, with l2 throwing IllegalStateException from `stateChanged`. The list is [SourceChangeListener.class, l1, SourceChangeListener.class, l2]. `notifyStateChanged(new String[] {"c1"}, new int[] {1})` starts at index 2, calls l2 and gets the exception. It never reaches index 0, so l1 never gets the state. The caller sees the IllegalStateException. Now take a component-added event where l1 throws. That walk runs forward, so l1 fails first and l2 is skipped instead.

I want both cases to deliver to everyone. l1 should still receive `stateChanged` after l2 has failed, and l2 should still receive `componentAdded` after l1 has failed. The caller should then see the same IllegalStateException it sees today, only later. Rethrowing keeps the contract that a failing listener is noticed. Swallowing the exception entirely would hide real bugs. That includes bugs in any test that drives a panel model through `notifyStateChanged` and expects a failure to surface.

The natural shape is to pull the walk into two private methods, one per direction, and have each notify method say only what to call. The code style is old: it uses StringBuffer and anonymous arrays throughout, so I don't want to rely on lambdas. A small private interface with one `deliver(SourceChangeListener)` method, implemented by an anonymous class in each notify method, works on any Java version this code probably targets. Anonymous classes need the captured parameters to be final on older compilers. So I mark the notify parameters `final`. That changes nothing for callers, and the calls in the test code compile exactly as before.

I considered keeping the thirteen loops and wrapping each call in its own try/catch. That would make every method about twice as long and copy the failure bookkeeping thirteen times. Those copies would be just as easy to let drift as the loop directions already are. With two fire methods, the direction is decided in exactly one place per direction, and so is the failure handling. The notify methods keep their own validation and logging untouched.

The order must not change. State, state color, progress, alarm, alarm color, temperature and user-icon-added go through the backward walk. Component added, removed, user-icon-removed, label, visibility and hidden-add go through the forward walk. This is exactly the split the header comment describes, and I move the existing explanation of the backward indices into the backward method's comment so it stays next to the code it explains. The comment that sat above the forward loop in `notifyComponentAdded` moves to the forward method in the same way.

The failure bookkeeping goes in one helper that calls one listener. It catches RuntimeException and returns the failure to carry forward. If no failure has been recorded yet, the new exception becomes the one to rethrow. If one has, the later exception is written with `LOGGER.debug`, the same call style the class already uses, along with the listener it came from. Once the walk is finished, the fire method throws the recorded exception if there is one. I catch only RuntimeException. An Error such as OutOfMemoryError still propagates at once and stops the walk, exactly as now. I would rather not keep running listeners in that state. The listener methods probably declare no checked exceptions, so nothing else can escape.

Validation and argument logging stay ahead of delivery in every method, so their exceptions are unchanged. In `notifyStateChanged`, `notifyAlarmChanged` and `notifyTemperatureChanged`, the logging loop still throws ArrayIndexOutOfBoundsException before any listener runs when the value array is shorter than the ID array. `notifyUserIconAdded` still traces `location[i]` before delivery. The IllegalArgumentException checks keep their messages.

Concurrent registration stays as safe as it is today. `getListenerList` hands back the array that was current at the moment of the call, and a listener that removes itself or another listener during delivery does not disturb the walk in progress. The fire methods read that array once, as the inlined loops did. A listener registered twice still appears twice in the array and is still called twice, and if it throws both times the second exception is logged rather than rethrown.

Delivery still happens on the caller's thread, so a caller sees the rethrown exception at the same call site as before. The difference a caller can notice is that listeners after the failing one now run, and further failures show up in the debug log. The class header comment describes the dispatch rules, so I extend it with this behaviour. The javadoc on `notifyUserIconRemoved` speaks of iterating forward, which is still true through the forward method. The javadoc on `notifyProgressChanged`, which says nulls reach every listener unchanged, stays accurate.

A test should pin down both directions. For a backward event, register a listener that records calls, then register one that throws. Calling `notifyStateChanged(new String[] {"c1", "c2"}, new int[] {0, 1})` should still leave the first listener holding those arrays, and the call should end with the thrown exception. For a forward event, register the throwing listener first and a recording one second. Then check that `notifyComponentRemoved("c1")` reaches the second listener before the exception surfaces. A third case with two throwing listeners should confirm that the exception the caller receives is the one from the listener called first in that walk.

Ordinary runs where no listener fails need a regression check too. Recording the order of calls across two listeners should give l2 then l1 for state, color, progress, alarm, temperature and icon-added events. It should give l1 then l2 for the rest. With no listeners registered, every notify method should still do its validation and logging and then return quietly, because both walks simply find an empty array.

Nothing outside this class needs to change. The public method names and parameter types stay the same, `getComponentDatas` and the add and remove methods are untouched, and the interface and helpers are private.

@@ -5,7 +5,9 @@
  * method. State, color, progress, alarm, temperature and icon-added events run from the last
  * registered listener back to the first. Add, remove, icon-removed, label, visibility and
  * hidden-add events run in registration order. Listeners are called directly on the caller's
- * thread.
+ * thread. A RuntimeException thrown by one listener does not keep the remaining listeners from
+ * the event: the first such exception is rethrown once every listener has been called, and any
+ * later one is logged at debug level.
  */
 package com.beldatra.iview.templates.devicepanel.datasource;
 
@@ -36,6 +38,72 @@
 
     public DataSource(ComponentData[] frameDatas) {
         this.frameDatas = frameDatas;
+    }
+
+    /**
+     * One listener call for a single event. Each notify method supplies the call, and one of the
+     * fire methods below decides the order in which registered listeners receive it.
+     */
+    private interface Notification {
+        void deliver(SourceChangeListener listener);
+    }
+
+    /**
+     * Delivers the notification from the last registered listener back to the first.
+     * getListenerList returns an array like [SourceChangeListener.class, l1,
+     * SourceChangeListener.class, l2], so each class sits at an even index and its listener at the
+     * next odd index. Starting at length - 2 and stepping by 2 lands on each class entry from the
+     * end. With two listeners, i is 2 and then 0, so l2 is told before l1.
+     */
+    private void fireFromLast(Notification notification) {
+        Object[] objects = listeners.getListenerList();
+        RuntimeException failure = null;
+        for (int i = objects.length - 2; i >= 0; i -= 2) {
+            if (objects[i].equals(SourceChangeListener.class)) {
+                failure = deliver(notification, (SourceChangeListener)objects[i + 1], failure);
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers the notification in the order listeners were added. Counts upward from 0, which is
+     * the reverse of fireFromLast.
+     */
+    private void fireFromFirst(Notification notification) {
+        Object[] objects = listeners.getListenerList();
+        RuntimeException failure = null;
+        for (int i = 0; i < objects.length; i += 2) {
+            if (objects[i].equals(SourceChangeListener.class)) {
+                failure = deliver(notification, (SourceChangeListener)objects[i + 1], failure);
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls one listener. A RuntimeException does not stop delivery to the remaining listeners:
+     * the first one is returned so the fire method can throw it after every listener has been
+     * called, and any later one is only logged. Errors still propagate at once.
+     */
+    private RuntimeException deliver(Notification notification, SourceChangeListener listener,
+                                     RuntimeException failure) {
+        try {
+            notification.deliver(listener);
+        } catch (RuntimeException e) {
+            if (null == failure) {
+                return e;
+            }
+            LOGGER.debug(new StringBuffer("listener:").
+                         append(listener).
+                         append("\tfailed after an earlier listener failure:").
+                         append(e).toString());
+        }
+        return failure;
     }
 
     /**
@@ -43,119 +111,97 @@
      * entries as componentIDs, or the logging loop throws ArrayIndexOutOfBoundsException before
      * any listener is called. A null componentIDs throws NullPointerException.
      */
-    public void notifyStateChanged(String[] componentIDs, int[] stateValues) {
+    public void notifyStateChanged(final String[] componentIDs, final int[] stateValues) {
         for (int i = 0; i < componentIDs.length; i++) {
             LOGGER.debug(new StringBuffer("ID:").
                          append(componentIDs[i]).
                          append("\tstateValues:").
                          append(stateValues[i]).toString());
         }
-        // getListenerList returns an array like [SourceChangeListener.class, l1,
-        // SourceChangeListener.class, l2], so each class sits at an even index and its listener at
-        // the next odd index.
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        // Starting at length - 2 and stepping by 2 lands on each class entry from the end. With
-        // two listeners, i is 2 and then 0, so l2 is told before l1.
-        for (int i = objects.length - 2; i >= 0; i -= 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+        fireFromLast(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.stateChanged(componentIDs, stateValues);
             }
-        }
+        });
     }
 
     /**
      * Rejects null arrays up front. Lengths are not compared, so listeners receive the arrays
      * exactly as given.
      */
-    public void notifyStateColorChanged(int[] stateValues, Color[] stateColors) {
+    public void notifyStateColorChanged(final int[] stateValues, final Color[] stateColors) {
         if (null == stateValues || null == stateColors) {
             throw new IllegalArgumentException("stateValues or stateColors cannot be null.");
         }
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        for (int i = objects.length - 2; i >= 0; i -= 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+        fireFromLast(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.stateColorChanged(stateValues, stateColors);
             }
-        }
+        });
     }
 
     /**
      * Unlike the other update methods, this one neither validates nor logs, so null arrays reach
      * every listener unchanged.
      */
-    public void notifyProgressChanged(String[] componentIDs, double[] progressValue,
-                                      Color barColor) {
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        for (int i = objects.length - 2; i >= 0; i -= 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+    public void notifyProgressChanged(final String[] componentIDs,
+                                      final double[] progressValue, final Color barColor) {
+        fireFromLast(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.progressChanged(componentIDs, progressValue, barColor);
             }
-        }
+        });
     }
 
     /**
      * Uses the same index pairing as notifyStateChanged, so alarmValues needs at least
      * componentIDs.length entries for the logging loop.
      */
-    public void notifyAlarmChanged(String[] componentIDs, int[] alarmValues) {
+    public void notifyAlarmChanged(final String[] componentIDs, final int[] alarmValues) {
         for (int i = 0; i < componentIDs.length; i++) {
             LOGGER.debug(new StringBuffer("ID:").
                          append(componentIDs[i]).
                          append("\talarmValues:").
                          append(alarmValues[i]).toString());
         }
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        for (int i = objects.length - 2; i >= 0; i -= 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+        fireFromLast(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.alarmChanged(componentIDs, alarmValues);
             }
-        }
+        });
     }
 
     /**
      * Checks only for null, then notifies the last registered listener first.
      */
-    public void notifyAlarmColorChanged(int[] alarmValues, Color[] alarmColors) {
+    public void notifyAlarmColorChanged(final int[] alarmValues, final Color[] alarmColors) {
         if (null == alarmValues || null == alarmColors) {
             throw new IllegalArgumentException("alarmValues or alarmColors cannot be null.");
         }
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        for (int i = objects.length - 2; i >= 0; i -= 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+        fireFromLast(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.alarmColorChanged(alarmValues, alarmColors);
             }
-        }
+        });
     }
     
     /**
      * temperatureValues must cover every index of componentIDs, because each pair is logged before
      * any listener is told.
      */
-    public void notifyTemperatureChanged(String[] componentIDs, int[] temperatureValues) {
+    public void notifyTemperatureChanged(final String[] componentIDs,
+                                         final int[] temperatureValues) {
         for (int i = 0; i < componentIDs.length; i++) {
             LOGGER.debug(new StringBuffer("ID:").
                          append(componentIDs[i]).
                          append("\ttemperatureValues:").
                          append(temperatureValues[i]).toString());
         }
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        for (int i = objects.length - 2; i >= 0; i -= 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+        fireFromLast(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.temperatureChanged(componentIDs, temperatureValues);
             }
-        }
+        });
     }    
 
 
@@ -163,39 +209,33 @@
      * componentData is logged through its toString, which prints its id and type. A null
      * componentData is appended as the text null rather than failing.
      */
-    public void notifyComponentAdded(String parentID, ComponentData componentData,
-                                     int childIndex) {
+    public void notifyComponentAdded(final String parentID,
+                                     final ComponentData componentData, final int childIndex) {
         LOGGER.debug(new StringBuffer("parentID:").
                      append(parentID).
                      append("\tchildIndex:").
                      append(childIndex).
                      append("\tcomponentData:").
                      append(componentData).toString());
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        // Counts upward from 0, so this event reaches listeners in the order they were added,
-        // which is the reverse of the state and alarm events.
-        for (int i = 0; i < objects.length; i += 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+        // Reaches listeners in the order they were added, which is the reverse of the state and
+        // alarm events.
+        fireFromFirst(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.componentAdded(parentID, componentData, childIndex);
             }
-        }
+        });
     }
 
     /**
      * Only logs and forwards the ID. Nothing is removed from the stored component array.
      */
-    public void notifyComponentRemoved(String componentID) {
+    public void notifyComponentRemoved(final String componentID) {
         LOGGER.debug(new StringBuffer("componentID:").append(componentID).toString());
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        for (int i = 0; i < objects.length; i += 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+        fireFromFirst(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.componentRemoved(componentID);
             }
-        }
+        });
     }
 
     /**
@@ -222,65 +262,57 @@
      * parentID, iconID and location are parallel arrays. location needs an entry for each parentID
      * index and no null entry, because each position's toString is traced.
      */
-    public void notifyUserIconAdded(String[] parentID, Icon[] iconID, Point[] location) {
+    public void notifyUserIconAdded(final String[] parentID, final Icon[] iconID,
+                                    final Point[] location) {
         if (null == parentID || null == iconID || null == location) {
             throw new IllegalArgumentException("parameters cannot be null.");
         }
         for (int i = 0; i < parentID.length; i++) {
             LOGGER.trace("\tpositions: " + location[i].toString());
         }
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        for (int i = objects.length - 2; i >= 0; i -= 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+        fireFromLast(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.userIconsAdded(parentID, iconID, location);
             }
-        }
+        });
     }
 
     /**
      * Iterates forward, so icon removal reaches listeners in registration order, while icon
      * addition runs in reverse.
      */
-    public void notifyUserIconRemoved(String[] componentID, Icon[] iconID) {
+    public void notifyUserIconRemoved(final String[] componentID, final Icon[] iconID) {
         if (null == componentID || null == iconID) {
             throw new IllegalArgumentException("parameters cannot be null.");
         }
         for (int i = 0; i < componentID.length; i++) {
             LOGGER.trace("componentID: " + componentID[i]);
         }
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        for (int i = 0; i < objects.length; i += 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+        fireFromFirst(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.userIconsRemoved(componentID, iconID);
             }
-        }
+        });
     }
 
     /**
      * Only the ID array is checked; labels may be null and is passed on as is.
      */
-    public void notifyLabelChanged(String[] componentID, String[] labels) {
+    public void notifyLabelChanged(final String[] componentID, final String[] labels) {
         if (null == componentID) {
             throw new IllegalArgumentException("item IDs cannot be null.");
         }
-        Object[] objects = listeners.getListenerList();
-        SourceChangeListener listener = null;
-        for (int i = 0; i < objects.length; i += 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                listener = (SourceChangeListener)objects[i + 1];
+        fireFromFirst(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.labelChanged(componentID, labels);
             }
-        }
+        });
     }
 
     /**
      * Rejects an empty array as well as null, then traces the flag once and each ID in turn.
      */
-    public void notifyComponentVisibility(String[] componentID, boolean isShow) {
+    public void notifyComponentVisibility(final String[] componentID, final boolean isShow) {
         if (null == componentID || componentID.length < 1) {
             throw new IllegalArgumentException("Parameters cannot be null.");
         }
@@ -288,34 +320,31 @@
         for (int i = 0; i < componentID.length; i++) {
             LOGGER.trace("ComponentID: " + componentID[i]);
         }
-        Object[] objects = listeners.getListenerList();
-        for (int i = 0; i < objects.length; i += 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                SourceChangeListener listener = (SourceChangeListener)objects[i + 1];
+        fireFromFirst(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.changeComponentVisibilty(componentID, isShow);
             }
-        }
+        });
     }
 
     /**
      * Follows notifyComponentAdded, with the same logging and registration-order delivery, but
      * calls hideAddedComponent on each listener.
      */
-    public void notifyHideAddedComponent(String parentID, ComponentData componentData,
-                                         int childIndex) {
+    public void notifyHideAddedComponent(final String parentID,
+                                         final ComponentData componentData,
+                                         final int childIndex) {
         LOGGER.debug(new StringBuffer("parentID:").
                      append(parentID).
                      append("\tchildIndex:").
                      append(childIndex).
                      append("\tcomponentData:").
                      append(componentData).toString());
-        Object[] objects = listeners.getListenerList();
-        for (int i = 0; i < objects.length; i += 2) {
-            if (objects[i].equals(SourceChangeListener.class)) {
-                SourceChangeListener listener = (SourceChangeListener)objects[i + 1];
+        fireFromFirst(new Notification() {
+            public void deliver(SourceChangeListener listener) {
                 listener.hideAddedComponent(parentID, componentData, childIndex);
             }
-        }
+        });
     }
 
 }
